The renewal bean accepts any Float for the paid amount and the current paid amount, including NaN and positive or negative infinity. A value like that usually comes from a failed parse or a division by zero upstream. Today it is stored silently and passes the "not null" check when the notice is reported, so the failure shows up later, far from its cause, or the bad number reaches the analytics data. Setting either amount to a non-finite value should fail at once with a message naming the field. Null and ordinary amounts must keep working exactly as they do now.

The bean is deliberately thin. Every value lives in a public field with a getter and setter over it, and the header comment says plainly that nothing is computed or checked and that setters store what they get. For most fields that is fine. Strings and enum constants carry no hidden invalid states beyond what their types allow. The two amount fields, hd_paid_amount and hd_cur_paid_amount, are different. They are boxed Float, and a Float can hold NaN, positive infinity and negative infinity, none of which is an amount of money.

Both setHd_paid_amount and setHd_cur_paid_amount assign their argument to the field and return. If an upstream parser turns an empty price into NaN, or someone divides a total by a zero quantity and gets 5f / 0f, the bean takes the value without complaint. The getter later hands back the same object. When the renewal is tracked, the code tests the amount against null and then puts it into the property set. NaN and infinity are not null, so they pass that test and go out as property values. The property container is probably JSON-backed. In that case the non-finite number is either refused with an exception at that late point or written out as something the analytics side cannot read as a number. Either way, the moment the bad value entered the system is lost.

The place to catch this is the setter. That is where a value enters the bean through the normal path, and it is the only code in this class that sees the value arrive. I will reject NaN and both infinities with an IllegalArgumentException whose message names the field and shows the value. setHd_paid_amount(Float.NaN) then fails with "hd_paid_amount must be a finite amount, got NaN", and setHd_cur_paid_amount(Float.POSITIVE_INFINITY) fails with "hd_cur_paid_amount must be a finite amount, got Infinity". The stack trace points at the caller that produced the number, not at the reporting code.

I considered other options. Throwing from the getter would break every reader, including code that only wants to log or copy the bean, and it would still report the problem late. Quietly turning a non-finite value into null would make the renewal look as if no amount had been given. The null check in the reporting path would then drop the property, and a broken calculation would disappear from the data without a trace. Changing the field type to something that cannot be NaN, such as BigDecimal or a count of cents, would remove the problem at its root. But the fields are public and other code may write them directly, and the getters return Float to callers that put the value straight into the properties. That change is not compatible, and it belongs to a larger decision about money handling that the Float comment already hints at.

Null has to stay allowed. Every field starts as null, and the reporting code treats a null amount as "not set" and skips the property. So the check only applies when the value is non-null. Float.isNaN() and Float.isInfinite() on the boxed object cover the three bad values. Those are instance methods, so they must not be reached for null. The helper tests for null first and returns the argument unchanged when it is acceptable, and each setter assigns that result.

On the normal path nothing changes. setHd_paid_amount(19.99f) stores the same Float object it stores today, and getHd_paid_amount() returns it, still roughly 19.9899998 as the field comment says. Float.MAX_VALUE is finite and is stored. Negative values and negative zero are finite and are stored as they are. A negative renewal amount is odd, but deciding that it is wrong is a business rule I have no grounds for here. Refusing it could break a caller that uses the sign for something today. This change is only about values that are not numbers at all.

The order inside the setter matters when a call fails. The check runs before the assignment, so a rejected value leaves the field holding whatever it held before. If hd_cur_paid_amount is 9.99f and a caller passes NaN, the exception propagates and getHd_cur_paid_amount() still returns 9.99f. The bean is never left half-updated with a value it has refused.

One gap remains, and it must be documented rather than hidden. The fields stay public, and the header comment tells readers that direct writes and setter calls see the same storage. Code that assigns renew.hd_paid_amount = Float.NaN bypasses the setter and is not checked. I cannot close that without making the fields private, which would break direct users. So the header comment must stop saying that nothing is checked. It will say that the two amount setters refuse NaN and infinite values and that a direct write to an amount field is not checked. The comment on the amount fields will repeat the rule where someone reading the field will see it.

The header's claim that nothing is computed stays true. The helper computes nothing: it returns its argument or throws. I will not touch the other statements in that comment, such as every field starting as null, because this change does not affect them.

The check goes into one private static helper that takes the field name and the value. The two setters then cannot drift apart in what they accept or in how their messages read. Keeping it private avoids adding a public name that other classes could start to rely on. It sits at the end of the class after the last accessor, so the getter-setter pairs keep their current order.

Each amount setter also gets a short Javadoc stating that null means "not set", that NaN and infinities are refused, and that IllegalArgumentException is thrown in that case. A caller reading the signature then learns the new failure mode without opening the helper.

Callers that pass ordinary values or null are unaffected. The only behaviour a caller can notice is the new exception for non-finite inputs, and any caller affected was already producing data the reporting path could not use. The reporting code reads the amounts only through the getters and compares them with null. It keeps compiling and gets the same objects it gets today for every value the setters still accept.

A test should pin down several things. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each make both setters throw IllegalArgumentException, and the message names the right field. After a rejected call the previous value is still in place, both through the getter and through the public field. Null is accepted and clears the amount. Ordinary values such as 19.99f, 0f, -0f, a negative amount and Float.MAX_VALUE are stored and read back unchanged. A direct write of NaN to the public field still succeeds, which documents the remaining gap so that nobody mistakes it for a guarantee.

Other names stay as they are: the camelCase fields, the other setters, and the enum-typed fields. This is one fix, aimed at one kind of value that should never have been accepted as money.

@@ -1,7 +1,8 @@
 /*
  * Stores every value in a public field that also has a getter and setter over the same field, so
- * direct writes and setter calls see each other's changes. Nothing is computed or checked: setters
- * store what they get. Every field starts as null because all are reference types. Three fields
+ * direct writes and setter calls see each other's changes. Nothing is computed. Setters store what
+ * they get, except that the two amount setters refuse NaN and infinite values; a direct write to an
+ * amount field is not checked. Every field starts as null because all are reference types. Three fields
  * use the enums shown here, which limits each of them to its enum's constants or null.
  */
 package com.solnero.sensors.bean;
@@ -29,6 +30,11 @@
     /**
      * Float keeps about seven significant digits: 19.99f is held as roughly 19.9899998, so amounts
      * that are compared or summed here may drift in the last places.
+     * <p>
+     * This field and the next hold either null, meaning the amount is not set, or a finite value.
+     * Their setters throw IllegalArgumentException for NaN and for either infinity, because those
+     * are not amounts and cannot be reported as numbers. Writing the public field directly skips
+     * that check, so code that fills these fields should go through the setters.
      */
     public Float hd_paid_amount;
     public Float hd_cur_paid_amount;
@@ -106,16 +112,30 @@
         return hd_paid_amount;
     }
 
+    /**
+     * Stores the amount paid. Null is kept and means the amount is not set. NaN and either infinity
+     * are refused, and the field keeps its previous value in that case.
+     *
+     * @param hd_paid_amount the amount paid, or null
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setHd_paid_amount(Float hd_paid_amount) {
-        this.hd_paid_amount = hd_paid_amount;
+        this.hd_paid_amount = requireFiniteAmount("hd_paid_amount", hd_paid_amount);
     }
 
     public Float getHd_cur_paid_amount() {
         return hd_cur_paid_amount;
     }
 
+    /**
+     * Stores the current amount paid. Null is kept and means the amount is not set. NaN and either
+     * infinity are refused, and the field keeps its previous value in that case.
+     *
+     * @param hd_cur_paid_amount the current amount paid, or null
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setHd_cur_paid_amount(Float hd_cur_paid_amount) {
-        this.hd_cur_paid_amount = hd_cur_paid_amount;
+        this.hd_cur_paid_amount = requireFiniteAmount("hd_cur_paid_amount", hd_cur_paid_amount);
     }
 
     public String getHd_cashier_name() {
@@ -157,4 +177,20 @@
     public void setHuawei_pay_type(String huawei_pay_type) {
         this.huawei_pay_type = huawei_pay_type;
     }
+
+    /**
+     * Returns the given amount unchanged if it is null or finite. Negative values and negative zero
+     * are finite and pass through as they are; only NaN and the two infinities are refused.
+     *
+     * @param name  the field name used in the exception message
+     * @param value the amount to check, or null
+     * @return the same value that was passed in
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static Float requireFiniteAmount(String name, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite amount, got " + value);
+        }
+        return value;
+    }
 }
